Reading the product screen's arguments in fromBundle is hard to follow. Each required value is declared nullable, assigned inside nested branches, and has its failure cases split between an inner null check and a distant else. The two auto-selection flags each take six lines to say that an absent flag is false. Please make this function read straight down, so that each argument's requirement and default are obvious and a future argument is easy to add. Accepted bundles, returned values, exception types, message texts and the order of the checks must all stay as they are.

The awkwardness in fromBundle is one of shape, not of results. For itemId, the code declares __itemId as a String? without a value, opens a containsKey branch, assigns the value there, throws on null inside that branch, and only then reaches the else that handles a missing key. The reader meets the less obvious failure first, and has to match the else back to its if to learn that the argument is required at all.

The source argument repeats the pattern with one more level. Inside its containsKey branch there is a second if that asks whether AnalyticsManager.Source is Parcelable or Serializable, and the cast sits in the positive arm. The UnsupportedOperationException is in that inner else, the null check follows it, and the missing-key exception is at the very end. There are three separate ways to fail, and two of them, the unsupported class and the missing key, are some distance from the condition that causes them.

The flags have the opposite problem: very little happens, at length. Each one asks containsKey, calls getBoolean if the key is there, and otherwise yields false. Bundle already has a getBoolean overload that takes the default to use when the key is absent, so the six lines for each flag restate what a single call expresses. The comment above the flags, which says that absent flags fall back to false, remains correct.

For the required values, the standard library has the matching idiom. require throws IllegalArgumentException with the lazily built message when its condition is false, and requireNotNull does the same for null while returning the value with a non-null type. That is the exception type the present code constructs by hand, so I can state each precondition before the value is used and drop the nullable declarations with deferred assignment. The double-underscore locals then have no reason to keep their odd prefix, and they can simply be called itemId, source and so on.

I keep the missing key and the null value as two separate checks. It is tempting to use requireNotNull alone, because getString also returns null for an absent key, but then a bundle without itemId would be reported as having been passed a null value. The two messages tell a developer different things: one points at a caller that forgot the argument, the other at a caller that supplied null. Collapsing them would be shorter and less useful.

The unsupported-class case cannot become a require, because it throws UnsupportedOperationException and has to go on doing so. I turn it into a guard with the condition negated: not Parcelable and not Serializable. That is exactly the complement of the present "Parcelable or Serializable" test, so the same classes pass. With the guard out of the way, the cast of bundle.get("source") sits at the top level of the function, next to the null check that applies to it.

Order matters for source. Today a missing key is reported before the class is examined, and the class is examined before the value is read. I keep that sequence: require on containsKey, then the guard, then requireNotNull around the cast. The cast stays a cast to the nullable type, so a stored null still reaches the null message and does not fail in the cast itself, while a value of an unrelated class still causes a ClassCastException as it does now.

Take a bundle that holds itemId "A17" and source AnalyticsManager.Source.Favorite, with neither flag. The present lines go through both containsKey branches, take the else for each flag, and return arguments with "A17", Favorite, false and false. The new lines pass both require calls and both requireNotNull calls, and getBoolean with a default of false supplies the two flags, so the result is the same. If apparelSizeAutoSelected is stored as true, both versions return true for it and false for the other flag.

Now take a bundle that holds only the source. The present code reaches the outer else for itemId and throws IllegalArgumentException with the text: Required argument "itemId" is missing and does not have an android:defaultValue. The new require fails on the same condition with the same text; the old string was merely built from two literals. If itemId is present but null, both versions say that it is marked as non-null but was passed a null value. An entirely empty bundle still complains about itemId first, because that argument is still checked before source.

Nothing outside this function needs to change. The navigators construct ProductScreenFragmentArgs and call toBundle, and the product screen obtains its arguments through navArgs, which probably ends up in fromBundle; its signature and the keys it reads are untouched. The class loader is still set before anything is read from the bundle, which the unmarshalling of the source value depends on.

A test should pin down the contract, not the layout. It would check a full bundle with both flags true, a bundle without flags, a bundle with only one flag set to true so that the two cannot be swapped unnoticed, and then each of the four failures for itemId and source, comparing exception type and exact message. An empty bundle covers the order of the checks. The unsupported-class guard is hard to exercise, since it depends on how AnalyticsManager.Source is declared, so I would verify that condition by reading it.

@@ -46,56 +46,36 @@
         fun fromBundle(bundle: Bundle): ProductScreenFragmentArgs {
             // Setting the class loader first lets the bundle unmarshal the app's own source class.
             bundle.setClassLoader(ProductScreenFragmentArgs::class.java.classLoader)
-            val __itemId: String?
-            if (bundle.containsKey("itemId")) {
-                __itemId = bundle.getString("itemId")
-                if (__itemId == null) {
-                    throw IllegalArgumentException("Argument \"itemId\" is marked as non-null " + "but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"itemId\" is missing and " + "does not have an android:defaultValue")
+            require(bundle.containsKey("itemId")) {
+                "Required argument \"itemId\" is missing and does not have an android:defaultValue"
             }
-            val __source: AnalyticsManager.Source?
-            if (bundle.containsKey("source")) {
-                if (Parcelable::class.java.isAssignableFrom(AnalyticsManager.Source::class.java) ||
-                    Serializable::class.java.isAssignableFrom(AnalyticsManager.Source::class.java)
-                ) {
-                    // The stored value is read back and cast without checking which way it was
-                    // written.
-                    __source = bundle.get("source") as AnalyticsManager.Source?
-                } else {
-                    throw UnsupportedOperationException(
-                        AnalyticsManager.Source::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.",
-                    )
-                }
-                if (__source == null) {
-                    throw IllegalArgumentException(
-                        "Argument \"source\" is marked as non-null but was passed a null value.",
-                    )
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"source\" is missing and " + "does not have an android:defaultValue")
+            val itemId = requireNotNull(bundle.getString("itemId")) {
+                "Argument \"itemId\" is marked as non-null but was passed a null value."
+            }
+            require(bundle.containsKey("source")) {
+                "Required argument \"source\" is missing and does not have an android:defaultValue"
+            }
+            if (!Parcelable::class.java.isAssignableFrom(AnalyticsManager.Source::class.java) &&
+                !Serializable::class.java.isAssignableFrom(AnalyticsManager.Source::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    AnalyticsManager.Source::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.",
+                )
+            }
+            // The stored value is read back and cast without checking which way it was written.
+            val source = requireNotNull(bundle.get("source") as AnalyticsManager.Source?) {
+                "Argument \"source\" is marked as non-null but was passed a null value."
             }
             // Absent flags fall back to false, matching the constructor defaults. A bundle
             // carrying only itemId and source therefore yields both flags false.
-            val __apparelSizeAutoSelected: Boolean =
-                if (bundle.containsKey("apparelSizeAutoSelected")) {
-                    bundle.getBoolean("apparelSizeAutoSelected")
-                } else {
-                    false
-                }
-            val __deviceCaseModelAutoSelected: Boolean =
-                if (bundle.containsKey("deviceCaseModelAutoSelected")) {
-                    bundle.getBoolean("deviceCaseModelAutoSelected")
-                } else {
-                    false
-                }
+            val apparelSizeAutoSelected = bundle.getBoolean("apparelSizeAutoSelected", false)
+            val deviceCaseModelAutoSelected = bundle.getBoolean("deviceCaseModelAutoSelected", false)
             return ProductScreenFragmentArgs(
-                __itemId,
-                __source,
-                __apparelSizeAutoSelected,
-                __deviceCaseModelAutoSelected,
+                itemId,
+                source,
+                apparelSizeAutoSelected,
+                deviceCaseModelAutoSelected,
             )
         }
     }
